In the user administration form, pressing Enter on an empty name field adds a blank user. Typing a name that is already in the list adds a second user of that name. Both get saved with new keys. Surrounding spaces are also stored. Blank and duplicate names should be refused.

When the name field or the add button fires, `handleAction` builds a new `ValueSet` from whatever `myUsernameInput.getText()` returns and hands it to `myModel.add`. Nothing is checked. An empty field, or one holding only spaces, still produces a row. A name that already appears in the list produces a second row with the same `benutzer_name`. `save` later inserts every state-2 row with its own key from `maxKey++`. So the bad entries are stored permanently, and the user can only remove them in a second edit session.

I want to fix this at the moment of adding rather than in `save`. At that point the user still sees the field and can correct the name. Silently dropping rows in `save` would be surprising. The list the user sees is the model itself, so I compare against its rows. I walk `getRowCount()` and `getValueAt(i,0)` the same way `save` does. I read the `benutzer_name` column through `getFields().getIndex`, just as `save` reads `benutzer_nr`. Rows in state 1 are already marked for deletion. Their name no longer counts as taken, which lets an administrator delete a user and re-add the same name in one session. The model's rows are probably this institute's users only, which matches the filter the form uses.

The input is trimmed first. An empty result adds nothing. A duplicate adds nothing either, and its text stays in the field so it can be corrected. In handleAction, the field is cleared only after a successful add, as today. The comparison is exact and case-sensitive, because existing names might legitimately differ only in case. `getValue` may return null for a row, and `String.equals(null)` is simply false, so that case is safe. Deleting rows and `save` are unaffected.

Some examples. Pressing Enter on "   " currently adds a row with benutzer_name "   ". With the check, nothing is added. With "Meier" already listed, typing "Meier" currently adds a second row that `save` inserts with the next key. With the check, no row is added and "Meier" stays in the field. If that "Meier" row is first marked deleted, the new "Meier" is accepted. Typing " Schulz " is stored as "Schulz". A test should pin these four cases down.

@@ -219,14 +219,19 @@
 	protected void handleAction(ActionEvent e) {
 		// fuege benutzer hinzu
 		if ((e.getSource() == myUsernameInput) || (e.getSource() == myAddUserButton)) {
-			// The new row gets only the institute number and the name. Its benutzer_nr is assigned
-			// in save.
-			ValueSet newLine = myTarget.getFields().createStringSet();
-			newLine.setValue("instituts_nr",Integer.toString(Configuration.getInstituteNumber()));
-			newLine.setValue("benutzer_name",myUsernameInput.getText());
-			myModel.add(newLine);
-			// Clears the field for the next name.
-			myUsernameInput.setText(null);
+			String name = myUsernameInput.getText().trim();
+			// Blank names and names already in the list are not added; a duplicate stays in the
+			// field so it can be corrected.
+			if ((name.length() > 0) && !isNameListed(name)) {
+				// The new row gets only the institute number and the name. Its benutzer_nr is
+				// assigned in save.
+				ValueSet newLine = myTarget.getFields().createStringSet();
+				newLine.setValue("instituts_nr",Integer.toString(Configuration.getInstituteNumber()));
+				newLine.setValue("benutzer_name",name);
+				myModel.add(newLine);
+				// Clears the field for the next name.
+				myUsernameInput.setText(null);
+			}
 		}
 
 		// loesche gewaehlte benutzer
@@ -302,6 +307,21 @@
 		setEditMode(false);
 	}
 
+	/**
+	 * True if a row of the list that is not marked for deletion already holds this name.
+	 */
+	private boolean isNameListed(String name) {
+		int nameIndex = myTarget.getFields().getIndex("benutzer_name");
+		int rows = myModel.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			TableLine line = (TableLine)myModel.getValueAt(i,0);
+			if ((line.myState != 1) && name.equals(line.myData.getValue(nameIndex))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void load() {
 		myModel.reload();
 	}
